A listener that joins a countdown already in progress gets nothing until the timer's next tick. Until then, a view that binds late or rebinds shows a blank or stale value, often the full original duration, for up to a second. The manager also offers no way to ask how much time is left on a key.

Wanted: a listener that joins a running countdown learns the current time left straight away. Callers can also ask how many whole seconds remain on a key and whether a countdown is running for it.

The manager pairs each key with at most one CountDownTimer and a list of listeners. startCountdown builds a timer with a one-second interval. Its onTick hands every listener the remaining whole seconds, `millisUntilFinished / 1000L`, and the formatted text. The only place the remaining time exists is inside that timer, and it only comes out when the timer fires a tick.

That is the gap. addListener puts the listener into the key's CopyOnWriteArrayList and returns. If the key's countdown is already halfway through, the new listener learns nothing until the next onTick. With a one-second interval that can be almost a full second. Until then the view shows whatever it put there itself. The section that shows a paid discount probably sets its label to `formatTime(getTimestamp())`, the full original duration, before it adds its listener. For a moment it would then show a time that is plainly wrong before snapping to the real one.

There is also no query. A caller that wants to show the right value at bind time has no way to ask "how long is left on this key?". The timer object is in the public countdownTimers map, but CountDownTimer exposes no remaining time, so knowing it is there does not help.

To answer either question the manager has to remember when each countdown ends. I will keep a third map, deadlines, from key to an end time on SystemClock.elapsedRealtime(). startCountdown records `elapsedRealtime() + seconds * 1000L` when it registers the timer. The platform's CountDownTimer measures against the same clock, so my arithmetic and its ticks will agree closely. elapsedRealtime is also immune to wall-clock changes, which currentTimeMillis is not. That matters for a discount countdown if the user changes the device time.

An obvious alternative is to cache the last millisUntilFinished seen in onTick and replay it to new listeners. That value is stale by up to a second. It also does not exist before the first tick, so a listener added right after startCountdown would still get nothing. Caching the last formatted string has the same flaws. A deadline answers exactly at any moment, so I will use that.

The deadline has to leave the map whenever the timer does, or a stale key would report time left on a countdown that has stopped. Every path that drops a timer goes through cancelTimer: a restart, removal of the last listener, and onFinish. So cancelTimer will also remove the deadline. I want that removal to be unconditional, outside the `timer != null` check, so the two maps cannot drift apart. A restart cancels first and then puts a fresh deadline, so the key always carries the newest end time.

In addListener, the immediate callback goes inside the `!lists.contains(listener)` branch. A repeated add stays a no-op, as the existing comment promises, and does not produce extra callbacks. I call listener.onTick directly with the floored seconds and formatTime of them. That is the same rounding and text format the timer's own ticks use, so the first value a listener sees fits with what follows. The callback runs synchronously inside addListener. Callers create the listener before passing it, so that is safe, and I will say it in a comment.

One edge needs care: the last second. The platform timer stops ticking once less than an interval remains and only waits for onFinish. If addListener pushed a value whenever some time remained, a listener joining at 400 ms left would get 0 and "00:00:00" before onFinish. The timer itself never reports that. So the immediate push happens only when at least 1000 ms remain. In the final fraction of a second the new listener just waits for onFinish, which is close. The same floor keeps a deadline just passed, with onFinish still queued on the looper, from producing a push.

For the public query I add getRemainingSeconds(key). It floors the same way and returns 0 when nothing is running or the deadline has passed, so a caller can pass the result straight to formatTime. isCounting(key) reports whether a timer is registered. Both reject an empty key with TextUtils.isEmpty, as the other public entry points do. A private getRemainingMillis holds the shared arithmetic and returns -1 for "no countdown", which addListener's threshold check treats as nothing to send.

While onTick is being touched, I move its loop into a small dispatchTick helper that formats the text once per tick instead of once per listener. Each listener still receives the same seconds and the same string, in the same order. The only reason for the helper is to keep the timer body short now that the class has more to do. The comment about integer division moves with the call and stays true.

Here is an example. Take startCountdown("v1", 90) at elapsed time 10 000 ms, which records a deadline of 100 000. At 40 500 a view adds its listener. Today it hears nothing until the next scheduled tick, and its label keeps the 90-second text it set itself. With the new lines, getRemainingMillis gives 59 500, which is at least 1000, so the listener at once receives onTick(59, "00:00:59"), and getRemainingSeconds("v1") returns 59. A second example: at 99 600 the remainder is 400 ms, so addListener sends nothing and getRemainingSeconds returns 0. After onFinish runs, cancelTimer has dropped the deadline, so isCounting is false and the remaining time is 0.

Several things stay as they are. removeListener still cancels the timer and drops the key when the last listener leaves. Its comment that a later addListener gets no ticks until startCountdown is called again stays true, because cancelTimer also clears the deadline and so no immediate tick can come either. notifyFinish still removes the listener list. formatTime is untouched. The existing callers start countdowns and format values, and one of them also adds and removes listeners; their code compiles unchanged. The only difference they notice is an earlier first onTick after addListener on a running key. The file header comment that says late listeners only get later ticks becomes false, so I rewrite it. I also extend the addListener comment.

A test should cover these points. Adding a listener to a running key delivers one synchronous onTick whose seconds equal the floor of the time to the deadline. Adding the same listener twice delivers that callback only once. Adding a listener when fewer than 1000 ms remain, or when no countdown exists, delivers nothing. After a restart, getRemainingSeconds reflects the new duration. After onFinish, or after the last listener is removed, isCounting is false and getRemainingSeconds is 0.

@@ -3,12 +3,15 @@
  * CountDownTimer and a list of listeners. startCountdown builds a timer that ticks once per second
  * and passes the remaining whole seconds and their formatted text to that key's listeners. When
  * the timer finishes, it notifies the listeners and then drops both the listener list and the
- * timer. Listeners and timers are registered separately, so a listener added while a countdown is
- * running gets the later ticks. Removing the last listener of a key cancels its timer.
+ * timer. Listeners and timers are registered separately; a listener added while a countdown is
+ * running is told the current time left right away and then gets the later ticks. The end time of
+ * each running countdown is kept, so callers can also ask how many whole seconds are left on a key.
+ * Removing the last listener of a key cancels its timer.
  */
 package com.baidu.haokan.newhaokan.view.column.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -40,6 +43,7 @@
     private CountdownManager() {
         countdownTimers = new HashMap<>();
         listeners = new HashMap<>();
+        deadlines = new HashMap<>();
     }
 
     /**
@@ -52,6 +56,11 @@
      * snapshot and keep going if a listener removes itself during a callback.
      */
     public Map<String, List<CountdownListener>> listeners;
+    /**
+     * End time of each running countdown on the SystemClock.elapsedRealtime clock, the same clock
+     * CountDownTimer measures against. cancelTimer removes the entry together with the timer.
+     */
+    private Map<String, Long> deadlines;
 
     /**
      * 添加一个监听
@@ -66,9 +75,17 @@
             lists = new CopyOnWriteArrayList<>();
             listeners.put(vid, lists);
         }
-        // A repeated add is ignored, so each listener gets only one callback per tick.
+        // A repeated add is ignored, so each listener gets only one callback per tick. A new
+        // listener on a key whose countdown is running is told the time left at once, inside this
+        // call, so it does not wait for the next tick. In the last second the timer no longer
+        // ticks, so nothing is sent then and the listener simply waits for onFinish.
         if (!lists.contains(listener)) {
             lists.add(listener);
+            long remainingMillis = getRemainingMillis(vid);
+            if (remainingMillis >= 1000L) {
+                long leftSeconds = remainingMillis / 1000L;
+                listener.onTick(leftSeconds, formatTime(leftSeconds));
+            }
         }
     }
 
@@ -108,13 +125,9 @@
         CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listeners.containsKey(key)) {
-                    for (CountdownListener listener : listeners.get(key)) {
-                        // Integer division drops the fraction, so 59400 ms is reported as 59
-                        // seconds and "00:00:59".
-                        listener.onTick(millisUntilFinished / 1000L, formatTime(millisUntilFinished / 1000L));
-                    }
-                }
+                // Integer division drops the fraction, so 59400 ms is reported as 59 seconds and
+                // "00:00:59".
+                dispatchTick(key, millisUntilFinished / 1000L);
             }
 
             @Override
@@ -127,7 +140,51 @@
         };
 
         countdownTimers.put(key, timer);
+        deadlines.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
         timer.start();
+    }
+
+    /**
+     * 查询剩余时间（秒）
+     * Returns the whole seconds left on the key's running countdown, rounded down as in onTick,
+     * or 0 when no countdown is running for the key.
+     */
+    public long getRemainingSeconds(String key) {
+        long remainingMillis = getRemainingMillis(key);
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting(String key) {
+        return !TextUtils.isEmpty(key) && countdownTimers.containsKey(key);
+    }
+
+    /**
+     * Milliseconds until the key's countdown ends, 0 once the end time has passed, or -1 when no
+     * countdown is running for the key.
+     */
+    private long getRemainingMillis(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void dispatchTick(String key, long leftSeconds) {
+        List<CountdownListener> lists = listeners.get(key);
+        if (lists == null) {
+            return;
+        }
+        String text = formatTime(leftSeconds);
+        for (CountdownListener listener : lists) {
+            listener.onTick(leftSeconds, text);
+        }
     }
 
     private void cancelTimer(String key) {
@@ -136,6 +193,7 @@
             timer.cancel();
             countdownTimers.remove(key);
         }
+        deadlines.remove(key);
     }
 
     private void notifyFinish(String vid) {
